The next button's click handler does everything inline: it reads and trims the phone number, runs both checks with their prompts, stores the number and navigates, right next to the back button handling. The validation should be one self-contained step that yields a usable number or reports why not. Behaviour must not change.

Today `onClick` serves both the title bar's back button and `btnNext`. The `btnNext` branch trims the text of `etPhoneNum`, toasts "请输入手机号码" and returns if the result is empty, then toasts "您输入的手机号有误，请重新输入" and returns if `CommonUtil.isMobileNO` rejects it. Only after both checks does it store the number in `BaseContext.registName` and call `toNewPassword()`. So the input rules, their order and their messages sit inside the listener, mixed with the hand-off that the next page depends on. A reader looking for "what counts as a valid number here" has to dig through click dispatch.

I want to pull the reading and checking into a private method that returns the trimmed number, or null after it has shown the matching toast. The branch then reads as three steps: get a valid number or stop, store it, navigate. I considered having the method return a boolean and write `registName` itself. That would hide the static hand-off inside a method named for validation, and the hand-off is exactly the part the next page relies on. So the store stays visible in `onClick`, with its existing comment. Putting the checks inside `toNewPassword()` would likewise mix validation with the fragment transaction, so I rule that out too.

Order and texts stay exactly as they are. The emptiness check still comes before the format check, and both existing comments move with the checks they explain. `UIUtil.hideSoftInput` still runs first for every click, because it stays above the branch. Nothing outside the file changes. The method is private, and `LoginFragment` only constructs the fragment.

Two examples. An entry of "   " trims to "", so it gets the "请输入手机号码" toast. The new method returns null, the branch returns, and `registName` is left untouched, the same as now. An entry with spaces around a number that `isMobileNO` accepts trims to the bare number. That number becomes `registName` and the new password page replaces this one, as before. A test should cover the empty, malformed and valid cases and assert the toast text and whether `registName` changes.

@@ -59,17 +59,8 @@
 		if (v == titleView.getBtnBack()) {
 			popBack();
 		} else if (v == btnNext) {
-			// Surrounding spaces are trimmed before both checks, so an entry of only spaces counts
-			// as empty.
-			String phone = etPhoneNum.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				DialogUtil.toast(mContext, "请输入手机号码");
-				return;
-			}
-			// The empty check comes first so the user sees the more specific prompt rather than a
-			// format error.
-			if (!CommonUtil.isMobileNO(phone)) {
-				DialogUtil.toast(mContext, "您输入的手机号有误，请重新输入");
+			String phone = getValidPhone();
+			if (phone == null) {
 				return;
 			}
 			// 设置新密码页面从这里读取手机号
@@ -88,6 +79,26 @@
 		// commitAllowingStateLoss commits even after the activity has saved its state, at the cost
 		// that the change can be lost if that state is later restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after toasting why it cannot be used.
+	 */
+	private String getValidPhone() {
+		// Surrounding spaces are trimmed before both checks, so an entry of only spaces counts
+		// as empty.
+		String phone = etPhoneNum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			DialogUtil.toast(mContext, "请输入手机号码");
+			return null;
+		}
+		// The empty check comes first so the user sees the more specific prompt rather than a
+		// format error.
+		if (!CommonUtil.isMobileNO(phone)) {
+			DialogUtil.toast(mContext, "您输入的手机号有误，请重新输入");
+			return null;
+		}
+		return phone;
 	}
 
 	private void initTitleViews() {
